The general constructor accepts any receiver with any caseIndex. A mismatched pair, such as a HomeViewModel receiver with index 3, is only caught later as a ClassCastException inside k. Such a pairing should be refused when the reference is constructed, with a message naming the expected type.

Today the seven-argument constructor passes the receiver straight to super and stores caseIndex without checking that they belong together. Each branch of k then casts this.e to its own type: HomeViewModel for indices 0 to 2, W2.j_2 for index 3, and s_2 for any other index. The header comment admits this. A wrong pairing survives construction and fails only on the first call to k, which may happen far from the code that built the reference. The ClassCastException it raises says nothing about caseIndex.

For example, take new LoginWithSyncKeyRef(2, vm, HomeViewModel.class, "n", "s", 0, 3) with vm a HomeViewModel. Construction succeeds now. Calling k with a SerialDescriptor and an Integer gets past the argument casts and then throws ClassCastException when vm is cast to W2.j_2. After the change, the constructor itself throws IllegalArgumentException saying that caseIndex 3 needs a receiver of type W2.j_2 and naming the HomeViewModel class it got. With index 1 and the same vm, nothing changes.

I could put the check inside k, but k is the hot path, and the information is complete at construction, so the constructor is the better place. The mapping from index to receiver type must follow the switch in k exactly, so I write it as a small static switch with the same shape: 0, 1 and 2 share HomeViewModel, 3 is W2.j_2, and the default is s_2. If a branch is ever added to k, this helper is the place that has to change with it.

A null receiver is still let through, because today a null receiver behaves in its own way per branch. The default branch hands it to s_2.d, which may accept it. Rejecting null would be a separate decision. The one-argument constructor passes a HomeViewModel with index 1, so it keeps working without any check. The header comment has to stop promising a ClassCastException in k for a non-null mismatch. A test should cover a matching pair for each of the three receiver families, a mismatched pair that throws at construction, and a null receiver that still constructs.

@@ -3,7 +3,8 @@
  * object in e to HomeViewModel and forward two String arguments to loginWithSyncKey, returning
  * Unit. Index 3 casts e to W2.j_2 and answers a question about a serialization descriptor. Any
  * other index passes both arguments to s_2.d on an s_2 receiver. The receiver's type must
- * therefore match caseIndex, or a cast in k throws ClassCastException.
+ * therefore match caseIndex; the general constructor rejects a non-null receiver of the wrong
+ * type with IllegalArgumentException instead of leaving the failure to a cast in k.
  */
 package app.prescription;
 
@@ -24,6 +25,25 @@
         super(arity, flags, owner, receiver, name, signature);
 
         this.caseIndex = caseIndex;
+        Class<?> expected = expectedReceiverType(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    // Must stay in step with the casts of this.e in k.
+    private static Class<?> expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return HomeViewModel.class;
+            case 3:
+                return W2.j_2.class;
+            default:
+                return s_2.class;
+        }
     }
 
     public LoginWithSyncKeyRef(HomeViewModel vm) {
